The guide counts as completed whenever its screen is destroyed, even when the system only recreates it, for example on rotation. Someone who hasn't left the guide may then never see it again. Record completion only when the user actually leaves the screen.

onDestroy writes guide=done to SPTool unconditionally. Android calls onDestroy in two quite different situations: when the activity has been finished, and when the system tears down an instance it intends to bring back, as after a configuration change or when it reclaims a background activity. Only the first means that the user is done with the guide. The start-up code probably reads this flag to decide whether to show the guide, so a rotation on the first page followed by the process going away would most likely skip the guide on the next launch.

The simplest cure looks like dropping the write from onDestroy, since the header says goToMain already stores the flag for skip. That would break other exits. The agree button opens MainActivity directly, and the guide's pager adapter also calls finish() on this activity itself, so both depend on the write that happens at destruction. Keeping the write here and making it conditional on isFinishing covers every exit that goes through finish(), with no need to repeat the write at each one.

Take a rotation while the guide is open: at present onDestroy runs and "guide" becomes "done"; with the check, isFinishing is false and nothing is written by that call. Take a page that calls finish(): isFinishing is true, so "guide" becomes "done" just as it does today. Leaving with the back button normally finishes the activity too, so it still counts as leaving the guide. I keep that behaviour, because the fault lies in recreation and not in how a user chooses to leave.

The key and value stay "guide" and "done", so flags already saved keep their meaning. The header and the comment in onDestroy both describe the unconditional write and have to be brought into line. A test should recreate the activity with an empty store and check that "guide" is still unset, then finish it and check that the value is "done" once it has been destroyed.

@@ -3,7 +3,8 @@
  * skip button. onPageSelected keeps currentPosition in step with swipes, and the arrow button
  * advances from that value. The agree button opens MainActivity directly. Skip goes through
  * goToMain, which tags the intent and stores guide=done in SPTool; onDestroy stores the same flag
- * again.
+ * for every exit that finishes the activity, but not when the system destroys it to recreate it
+ * later.
  */
 package com.dorteren.sport.main
 
@@ -94,9 +95,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including after the agree button and when the activity is
-        // recreated on a configuration change.
-        SPTool.put("guide", "done")
+        // The agree button and the guide pages only call finish(), so the flag is stored here for
+        // them. isFinishing is false when the activity is recreated on a configuration change or
+        // reclaimed by the system; the user has not left the guide then, so nothing is stored.
+        if(isFinishing){
+            SPTool.put("guide", "done")
+        }
     }
 
     //当前页
